The shared polling loop treats a device that keeps failing exactly like a healthy one. It requests that device on every due poll, however many error events came before, and all other devices wait while each of those requests fails.

A device that fails several times in a row should be requested less and less often, up to a fixed limit, and return to its normal rate after the first successful event. During that time its observers receive fewer error events. A new observer of such a device must still get a prompt attempt. Healthy devices keep their current polling.

The loop in the polling flow takes one due request from `awaitNextPoll`, stores its ID in `pollRequest`, and calls `getDeviceEventSuspend` for it. A failure other than an authentication error or real cancellation becomes `ErrorDTO`, which is converted to an error event, and `markPolled` then runs after success and failure alike. Nothing in that path remembers how the previous poll of the same device ended. A device that has failed fifty times is therefore requested on its next due poll just as a healthy one is.

This matters because the loop is sequential. The fetch is awaited inside the iteration, so no other device can be taken from `awaitNextPoll` until the current request returns or throws. An unreachable device probably fails slowly, by running into a network timeout, and in that case each pointless attempt holds up every other device that is due. The cost grows with the number of dead devices and is paid by the observers of the working ones.

One option is to fetch devices concurrently, so that a slow one blocks nobody. I decide against it because `markPolled` currently runs only after the fetch, and `awaitNextPoll` would probably hand out the same device again while its request is still in flight. That would need a change in how `PollRequests` works, and it would still send a full stream of requests to a device that does not answer. Reducing the attempts addresses the cause more directly and fits inside this class.

The other choice is between measuring the backoff in time and measuring it in due polls. A deadline based on a clock would have to be compared with the moments at which `awaitNextPoll` returns, and a retry time that falls close to a due poll could go either way. Counting due polls avoids that: the device keeps its place in the schedule, and the loop only decides whether a given due poll leads to a request. It also makes the behaviour deterministic, which helps testing.

The counting rule needs to tolerate brief trouble. One or two failures can be a dropped connection, so they change nothing. From the third consecutive failure on, the gap between attempts doubles: one due poll is skipped after the third failure, three after the fourth, and seven after the fifth and every later one. With `MAX_GAP_DOUBLINGS` at 3, an attempt is made at least on every eighth due poll, so a device that recovers is always found again.

Take a device with a 5-second interval that always fails. Under the present lines, its first 24 due polls lead to 24 requests and 24 error events. Under the new lines, requests go out on due polls 1, 2, 3, 5, 9 and 17, and the next one comes on due poll 25. That is 6 requests over the same 24 due polls, and the longest gap is about 40 seconds.

Now suppose the same device recovers just before due poll 9. That attempt succeeds, `recordResult` removes the device's entry, and due poll 10 is requested as usual. A device that fails twice and then succeeds never has a poll skipped, because `pollsToSkipAfter` returns 0 for both 1 and 2 failures, and the success clears the count.

A skipped poll still has to go through `markPolled`. If the loop simply continued, the device would probably stay due, `awaitNextPoll` would return it at once, and all its skips would be used up in a burst with no waiting in between. So the skip branch marks the device as polled and only then moves on. It produces no event, since nothing new is known about the device and repeating an old error would be misleading.

Inside `runCatching`, the skip is expressed as a null result, and the check for null follows after `getOrElse`. I do this because older Kotlin versions do not accept a `continue` inside an inline lambda, and I would rather not depend on the language version. Null is unambiguous here, because a failure still becomes `ErrorDTO` and the fetched value is already used as a non-null one when it is converted.

What counts as a failure is `deviceEvent.isError`, read after the conversion. It covers exceptions that were turned into `ErrorDTO`, and probably also error responses that the service returns without throwing. An `AuthenticationException` is different: it leaves the loop as a `CancellationException` before the result is recorded, so that handling stays as it is. If `awaitNextPoll` itself throws, the failure is recorded under the initial value of `pollRequest`. This has no effect on any device, because a skip is only looked up after `awaitNextPoll` has returned an ID.

The most important edge case is someone opening a failing device while it is backed off. With seven skips pending, a new observer would otherwise wait for seven more due polls, even with `needsInitialPoll` set. So `onStart` resets the backoff for that device before it calls `addRequest`. The order matters: if the request were added first, the loop could pick it up and consume a skip before the reset. A poll that is in flight during the reset can record one failure afterwards, but one failure is below the threshold and skips nothing.

The reset runs in the collector's coroutine, while the loop runs on the IO scope, so both sides touch the state from different threads. I keep that state in a small private class with synchronized methods. Consuming a skip reads an entry and writes it back, and without a lock that write could restore an entry that a new observer has just cleared. Synchronized methods also avoid the newer atomic map operations, which may not exist on every Android version the app supports. No method suspends or does any I/O, so the lock is held only briefly.

Callers see one difference: error events for a failing device arrive less often than `intervalSeconds` suggests. I state this in the documentation of `observeDeviceEvents` and `pollDeviceEvents`, because a caller that treats silence as a sign of health would need to know it. A very long interval is stretched by the same factor of eight, which I accept as the price of counting polls instead of time. The constructor keeps its four parameters, so the generated factory that calls it and the binding to `DeviceEventRepository` are unaffected. Entries for failing devices that nobody observes any more remain in the map, but there is at most one small entry per device, and the next observer clears it.

A test should drive the loop with a fake `PollRequests` and a service that always throws, and check that requests fall on due polls 1, 2, 3, 5, 9, 17 and 25 while `markPolled` is called for every due poll. Further cases should check that a success restores the normal rate, that a second, healthy device is requested on all of its due polls, and that a new collection during a backoff leads to a request on the next due poll. A last case should confirm that two failures followed by a success skip nothing.

@@ -5,6 +5,10 @@
  * stream to its own device, and removes the request when collection completes. The loop runs on an
  * IO scope and only while at least one subscriber is collecting. pollDeviceEvents exposes the same
  * stream as an RxJava Flowable.
+ *
+ * A device that fails several times in a row is backed off: the loop skips a growing, limited number
+ * of its due polls, so that it does not keep holding up the other devices. A successful event or a
+ * new observer of the device ends the backoff.
  */
 package com.ixvoza.smartlife.devicedetails.devicecontrolsystem
 
@@ -33,6 +37,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.asFlowable
 
+/**
+ * Number of consecutive failures at which a device starts to be backed off.
+ */
+private const val FAILURES_BEFORE_BACKOFF = 3
+
+/**
+ * Limit for doubling the gap between two attempts. With 3 doublings, a failing device is still
+ * requested on every 8th due poll.
+ */
+private const val MAX_GAP_DOUBLINGS = 3
+
 class DefaultDeviceEventRepository @Inject constructor(
     private val deviceControlSystemService: DeviceControlSystemService,
     private val deviceControlSystemRepository: DeviceControlSystemRepository,
@@ -41,6 +56,12 @@
 ) : DeviceEventRepository {
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
+
+    /**
+     * Written by the polling loop and reset by new observers, which run in their own coroutines.
+     */
+    private val failureBackoff = FailureBackoff()
+
     /**
      * Lazy, so the loop is built once and shared by every subscriber. WhileSubscribed starts it on
      * the first subscriber and stops it after the last one leaves, with no replay, so a new
@@ -58,7 +79,12 @@
                 // The loop has no delay of its own, so each iteration waits on awaitNextPoll.
                 val dto = pollRequests.awaitNextPoll()
                 pollRequest = dto.deviceId
-                deviceControlSystemService.getDeviceEventSuspend(pollRequest)
+                // Null means that this due poll is skipped because the device is backed off.
+                if (failureBackoff.consumeSkip(pollRequest)) {
+                    null
+                } else {
+                    deviceControlSystemService.getDeviceEventSuspend(pollRequest)
+                }
             }.getOrElse { error ->
                 // rethrow any AuthenticationException as a CancellationException
                 if (error is AuthenticationException) throw CancellationException(error.message)
@@ -72,9 +98,17 @@
                 ErrorDTO
             }
 
+            if (deviceEventDto == null) {
+                // A skipped poll still counts as polled, so the device waits for its next interval
+                // instead of being due again at once. There is no event to emit.
+                pollRequests.markPolled(pollRequest)
+                continue
+            }
+
             // Error events get the polled device ID, so the deviceUID filter in
             // observeDeviceEvents still routes them to that device's subscribers.
             val deviceEvent = deviceEventDto.toDeviceEventModel().addMissingDeviceIdIfError(pollRequest)
+            failureBackoff.recordResult(pollRequest, deviceEvent.isError)
             // Runs after success and after failure alike.
             pollRequests.markPolled(pollRequest)
 
@@ -98,6 +132,11 @@
         }
     }
 
+    /**
+     * While the device keeps failing, it is requested less often than [intervalSeconds], so fewer
+     * error events arrive. The normal rate returns with the first successful event. Starting to
+     * collect the returned flow also ends a backoff that is already in progress.
+     */
     override fun observeDeviceEvents(
         deviceId: String,
         intervalSeconds: Long,
@@ -119,6 +158,9 @@
                 // For example, 3 s waits 3000 ms before the request is registered and the shared
                 // flow is collected.
                 delay(initialDelaySeconds * 1000)
+                // Reset before the request is added, so the loop cannot skip the first poll that
+                // this observer is waiting for.
+                failureBackoff.reset(deviceId)
                 intervalRequest = pollRequests.addRequest(
                     deviceId,
                     intervalMillis,
@@ -138,7 +180,8 @@
         )
     )
     /**
-     * needsInitialPoll is not passed, so observeDeviceEvents' default applies.
+     * needsInitialPoll is not passed, so observeDeviceEvents' default applies. A device that keeps
+     * failing is polled less often, as described there.
      */
     override fun pollDeviceEvents(
         deviceId: String,
@@ -153,4 +196,50 @@
             name = name,
         ).asFlowable()
 
+    /**
+     * Tracks consecutive failures per device and decides how many of its due polls are skipped.
+     */
+    private class FailureBackoff {
+
+        private val failuresByDevice = mutableMapOf<String, DeviceFailures>()
+
+        /**
+         * @return true if the current due poll of the device is to be skipped. Each call that
+         * returns true uses up one of the pending skips.
+         */
+        @Synchronized
+        fun consumeSkip(deviceId: String): Boolean {
+            val failures = failuresByDevice[deviceId] ?: return false
+            if (failures.pollsToSkip == 0) return false
+            failuresByDevice[deviceId] = failures.copy(pollsToSkip = failures.pollsToSkip - 1)
+            return true
+        }
+
+        @Synchronized
+        fun recordResult(deviceId: String, isError: Boolean) {
+            if (!isError) {
+                failuresByDevice.remove(deviceId)
+                return
+            }
+            val count = (failuresByDevice[deviceId]?.count ?: 0) + 1
+            failuresByDevice[deviceId] = DeviceFailures(count, pollsToSkipAfter(count))
+        }
+
+        @Synchronized
+        fun reset(deviceId: String) {
+            failuresByDevice.remove(deviceId)
+        }
+
+        /**
+         * For example, 2 failures skip nothing, 3 skip 1 poll, 4 skip 3, and 5 or more skip 7.
+         */
+        private fun pollsToSkipAfter(failureCount: Int): Int {
+            if (failureCount < FAILURES_BEFORE_BACKOFF) return 0
+            val doublings = (failureCount - FAILURES_BEFORE_BACKOFF + 1).coerceAtMost(MAX_GAP_DOUBLINGS)
+            return (1 shl doublings) - 1
+        }
+
+        private data class DeviceFailures(val count: Int, val pollsToSkip: Int)
+    }
+
 }
